When a view is frozen on a frame with stopAt() and is then resized, nothing redraws that frame. The size-changed callback only logs, so the view keeps showing stale content until something else draws. The code that locks and posts a canvas is also written out three times, each with different safeguards. In particular, the surface-available callback posts a canvas even when none could be locked, and it has no protection if the draw throws. The frozen frame should be redrawn after a resize, and every draw should follow the same locking and posting rules.

Three places in this view draw onto the surface: the fixed-rate tick in mUpdateRunnable, stopAt(), and onSurfaceTextureAvailable(). Each one takes mSurfaceLock, picks lockHardwareCanvas or lockCanvas(null) depending on the API level, draws through mDataParser, and unlocks. The three copies have drifted apart.

The tick re-checks mSurfaceCreated under the lock. It posts only when mSurface is still valid and logs otherwise, and it catches exceptions. stopAt() checks mSurfaceCreated only before it takes the lock. It then calls unlockCanvasAndPost with no validity check, so any failure ends up in its catch block. onSurfaceTextureAvailable() has no try at all. It calls mSurface.unlockCanvasAndPost(canvas) even when the lock returned null, and it runs on the UI thread, so an exception from the parser's draw there is not caught by anything in this method.

The missing behaviour sits in onSurfaceTextureSizeChanged, which only logs. Take a view where stopAt(["idle"], 19) has been called and the layout later grows from 300×300 to 600×600. Today the stop frame was drawn once, into a buffer of the old size, and the tick is cancelled because stop() ran innerStop(). Nothing draws again, so the view probably shows the old buffer scaled or laid out for the previous size until someone calls play or stopAt again.

What I want is one private helper that owns the whole lock, draw and post sequence. All four callbacks and paths would go through it. The size-changed callback would then only need a single call when a stop frame is set. This beats patching onSurfaceTextureSizeChanged with a fourth copy of the locking code, because that copy would drift like the other three. It also beats reusing stopAt() from the callback, because stopAt() calls stop(), which would fire the parser's stop logic on every resize.

The helper takes two flags. clearFirst wipes the canvas to transparent with PorterDuff.Mode.CLEAR, which onSurfaceTextureAvailable already does and which the resize redraw needs, since the new buffer has no defined content. drawRunning says whether to try the parser's running frame with drawCanvas(canvas, true) before falling back to the stop frame. The tick passes drawRunning true and keeps its current rule: if the running draw returns false, the stored stop frame is drawn. stopAt, the available callback and the resize callback pass false, so they draw only the stop frame, if there is one. The helper returns true only when a canvas was actually posted.

The guard at the top of the helper, under the lock, checks mSurfaceCreated, mSurface not being null, and mSurface.isValid(). This keeps the existing protection against onSurfaceTextureDestroyed. That callback clears the flag before taking the lock and releases the surface inside it, so whichever side holds the lock first wins cleanly. A tick that enters after destroy has started sees the flag false and draws nothing. A destroy that starts during a draw waits for the post.

The available callback creates mSurface and draws before it sets mSurfaceCreated, but the helper's guard needs the flag. So I set mSurfaceCreated = true inside the synchronized block, straight after creating the Surface and before the first draw. This stays as safe as before. A tick on a pool thread that now sees the flag early still has to wait for mSurfaceLock, and the UI thread holds that lock until the initial clear has been posted. The nested synchronized in the helper is reentrant on the same thread, so it does not deadlock. The Javadoc that says the flag is set only after the lock is released has to be rewritten to match.

For the tick, the original code returned without moving mlastUpdateTime forward only when the flag was false under the lock. In every other case, including a null canvas or a caught exception, it fell through to mlastUpdateTime = mCurrUpdateTime. I keep that by returning early only when the helper returns false and mSurfaceCreated is also false. A failed draw on a live surface still advances the time base, as it does today. The comment that explained the second flag check moves with it into the call site.

There are a few edge cases. A null canvas now returns false without any post, where onSurfaceTextureAvailable used to pass null to unlockCanvasAndPost. An exception during a draw is now caught in the helper for all callers, so the surface-available callback no longer lets a parser exception escape onto the UI thread. The catch block unlocks the canvas only if it was locked and the surface is still valid, which copies the old tick behaviour. The "FlashView-unlockCanvasAndPos - not done!" log stays for the case where the surface has become invalid after locking.

The fallback to the stop frame now requires mStopAtAnimName to be non-null and non-empty. The tick previously checked only non-null, and stopAt previously drew whatever list it was given. With an empty list the parser has no animation name to draw, so skipping the call should make no visible difference. I mention it because it is the one place where the condition changes.

The resize callback redraws only when a stop frame is set. That condition alone is enough. stopAt() is the only thing that sets the frame, and play() clears it through innerStop(), so a set stop frame means no tick is running that would redraw anyway. While playing, the next tick draws at the new size within one frame period. While paused, the tick returns early. I do not try to redraw the paused running frame, because whether drawCanvas(canvas, true) draws anything in the paused state depends on the parser and would need checking first.

Callers see no change in signatures. stopAt, stopAtLastIndex, play and stop keep their names and arguments. The subclass that reloads, replaces textures and then calls play or stop through the inherited methods goes through the same paths as before. The visible differences are that a frozen frame survives a resize, and that a failed lock or draw in the surface-available callback no longer throws. Two comments also need updating: the field comment on mStopAtAnimName, which lists when the stop frame is drawn, and the stopAt Javadoc, which should now mention the redraw after a size change.

Tests should cover several cases. After stopAt(["idle"], 19) and a call to onSurfaceTextureSizeChanged, the parser's drawCanvas should be called with index 19 and that list, after a transparent clear. With no stop frame set, a resize should not lock a canvas at all. When onSurfaceTextureDestroyed runs first, a later helper call from stopAt should return false and not touch the surface. The tick should still advance its time base when the draw throws on a live surface, and should not advance it when the surface went away between the early check and the lock.

@@ -73,7 +73,8 @@
 
     /**
      * Frame to show while not animating: set by stopAt(), set to null by innerStop(), and drawn
-     * when the tick's normal draw returns false and when a new surface appears.
+     * when the tick's normal draw returns false, when a new surface appears and when the surface
+     * changes size.
      */
     private ArrayList<String> mStopAtAnimName = new ArrayList<String>();
 
@@ -385,46 +386,12 @@
             mDataParser.increaseTotalTime((double)(mCurrUpdateTime - mlastUpdateTime)/1000.0);
 
 
-            // The surface flag is checked again under the lock, because onSurfaceTextureDestroyed
-            // clears it before taking the lock and may run between the earlier check and here.
-            synchronized (mSurfaceLock){
-                if (!mSurfaceCreated){
-                    return;
-                }
-
-                Canvas canvas = null;
-                try {
-                    // From API 23 a hardware-accelerated canvas is used; older versions fall back
-                    // to the software lock.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        canvas = mSurface.lockHardwareCanvas();
-                    } else {
-                        canvas = mSurface.lockCanvas(null);
-                    }
-                    if(canvas != null){
-                        // When the parser's normal draw returns false, the stored stop frame is
-                        // drawn instead, if one is set.
-                        if(!mDataParser.drawCanvas(canvas, true)){
-                            if(mStopAtAnimName != null){
-                                mDataParser.drawCanvas(canvas, mStopAtIndex, mStopAtAnimName, false, true);
-                            }
-                        }
-                        // The canvas is posted only while the surface is still valid; otherwise
-                        // the frame is dropped and logged.
-                        if (mSurface != null && mSurface.isValid()) {
-                            mSurface.unlockCanvasAndPost(canvas);
-                        } else {
-                            Log.d("ReactNativeJS", "FlashView-unlockCanvasAndPos - not done!");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (canvas != null) {
-                        if (mSurface != null && mSurface.isValid()) {
-                            mSurface.unlockCanvasAndPost(canvas);
-                        }
-                    }
-                }
+            // The surface flag is checked again under the lock inside drawFrameOnSurface, because
+            // onSurfaceTextureDestroyed clears it before taking the lock and may run between the
+            // earlier check and here. When the surface went away, the time base is left for the
+            // next tick's early exit to move forward.
+            if(!drawFrameOnSurface(false, true) && !mSurfaceCreated){
+                return;
             }
 
             // The time base moves forward to this tick's time.
@@ -495,6 +462,57 @@
         mTask = mScheduledExecutorService.scheduleAtFixedRate(mUpdateRunnable, 0, (int)(mDataParser.getOneFrameTime() * 1000000), TimeUnit.MICROSECONDS);
     }
 
+    /**
+     * Draws one frame onto the current surface while holding mSurfaceLock, so the surface
+     * callbacks cannot release it mid-draw. With clearFirst the canvas is cleared to transparent
+     * before drawing. With drawRunning the parser's running frame is drawn and the stored stop
+     * frame is drawn when that returns false; without it only the stop frame is drawn, if one is
+     * set. Returns true only when a canvas was posted; false when no surface is ready, no canvas
+     * could be locked, the surface became invalid or the draw threw.
+     */
+    private boolean drawFrameOnSurface(boolean clearFirst, boolean drawRunning){
+        synchronized (mSurfaceLock){
+            if(!mSurfaceCreated || mSurface == null || !mSurface.isValid()){
+                return false;
+            }
+
+            Canvas canvas = null;
+            try {
+                // From API 23 a hardware-accelerated canvas is used; older versions fall back
+                // to the software lock.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    canvas = mSurface.lockHardwareCanvas();
+                } else {
+                    canvas = mSurface.lockCanvas(null);
+                }
+                if(canvas == null){
+                    return false;
+                }
+                if(clearFirst){
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                }
+                boolean drawn = drawRunning && mDataParser.drawCanvas(canvas, true);
+                if(!drawn && mStopAtAnimName != null && mStopAtAnimName.size() > 0){
+                    mDataParser.drawCanvas(canvas, mStopAtIndex, mStopAtAnimName, false, true);
+                }
+                // The canvas is posted only while the surface is still valid; otherwise the frame
+                // is dropped and logged.
+                if (mSurface.isValid()) {
+                    mSurface.unlockCanvasAndPost(canvas);
+                    return true;
+                }
+                Log.d("ReactNativeJS", "FlashView-unlockCanvasAndPos - not done!");
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (canvas != null && mSurface != null && mSurface.isValid()) {
+                    mSurface.unlockCanvasAndPost(canvas);
+                }
+                return false;
+            }
+        }
+    }
+
     public void play(ArrayList<String> animName, int loopTimes, int fromIndex){
         // Ends at the last parsed frame directly, which matches what -1 would resolve to in the
         // four-argument form.
@@ -548,35 +566,13 @@
 
     /**
      * Stopping first clears any earlier stop frame. The chosen frame is then drawn once at once if
-     * a surface exists, and again whenever a surface becomes available.
+     * a surface exists, and again whenever a surface becomes available or changes size.
      */
     public void stopAt(ArrayList<String> animName, int index){
         stop();
         mStopAtAnimName = animName;
         mStopAtIndex = index;
-        if(mSurfaceCreated){
-            synchronized (mSurfaceLock){
-                Canvas canvas = null;
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        canvas = mSurface.lockHardwareCanvas();
-                    } else {
-                        canvas = mSurface.lockCanvas(null);
-                    }
-                    if(canvas != null){
-                        mDataParser.drawCanvas(canvas, mStopAtIndex, mStopAtAnimName, false, true);
-                        mSurface.unlockCanvasAndPost(canvas);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(canvas != null) {
-                        if (mSurface != null && mSurface.isValid()) {
-                            mSurface.unlockCanvasAndPost(canvas);
-                        }
-                    }
-                }
-            }
-        }
+        drawFrameOnSurface(false, false);
     }
 
     public void setScale(float scalex, float scaley, boolean isUni){
@@ -660,38 +656,28 @@
 
     /**
      * Wraps the new SurfaceTexture, clears it to transparent and draws the stop frame if one is
-     * set. The flag is set only after the lock is released, so ticks start drawing only once the
-     * surface is ready.
+     * set. The flag is set while the lock is still held, so a tick that sees it waits for the
+     * lock and draws only after the first clear has been posted.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         synchronized (mSurfaceLock){
             mSurface = new Surface(surfaceTexture);
-
-            Canvas canvas = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                canvas = mSurface.lockHardwareCanvas();
-            } else {
-                canvas = mSurface.lockCanvas(null);
-            }
-
-            if(canvas != null){
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                if(mStopAtAnimName != null && mStopAtAnimName.size() > 0){
-                    mDataParser.drawCanvas(canvas, mStopAtIndex, mStopAtAnimName, false, true);
-                }
-            }
-
-            mSurface.unlockCanvasAndPost(canvas);
-        }
-
-        mSurfaceCreated = true;
+            mSurfaceCreated = true;
+            drawFrameOnSurface(true, false);
+        }
+
         Log.d("ReactNativeJS", "FlashView-onSurfaceTextureAvailable");
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         Log.d("ReactNativeJS", "FlashView-onSurfaceTextureSizeChanged");
+        // No tick runs while a stop frame is set, so the frozen frame is redrawn into the resized
+        // buffer here; a playing animation is redrawn by its next tick.
+        if(mStopAtAnimName != null && mStopAtAnimName.size() > 0){
+            drawFrameOnSurface(true, false);
+        }
     }
 
     /**
